When the payExtend call from the AIR side goes wrong before the payment SDK is even reached, the AIR layer is never told. A wrongly typed argument or a disposed context only prints a stack trace and returns null. Too few arguments or a null argument throws straight out of the function. The game then waits forever for a paySuccess or payFailed status event that never comes.

Every failure inside this function should reach the AIR layer as the same payFailed status event the SDK failure path already uses, carrying a short reason. Existing success, order-number and SDK failure events must stay unchanged.

Today `call` reads seven arguments, passes them to `SFOnlineHelper.payExtend` together with a fresh `PayResultListener`, and returns null. The AIR layer learns the outcome only through status events dispatched by that listener: "paySuccess", "payFailed" or "payonOderNo". That contract works only if `payExtend` is actually reached. Any exception before that point leaves the listener unused, so no event is ever dispatched.

There are two kinds of early failure, and both are real. The first kind is caught but swallowed. `IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException` each only call `printStackTrace()`, and then `return null` runs. The second kind is not caught at all. If the ActionScript side passes fewer than seven arguments, `args[6]` (or an earlier index) throws `ArrayIndexOutOfBoundsException`. If it passes null for one of them, the `getAsInt()` or `getAsString()` call throws `NullPointerException`. Both escape `call` entirely. A purchase button that waits for a result callback simply hangs in every one of these cases.

Take a call with six arguments. Today the first six reads succeed, `args[6]` throws `ArrayIndexOutOfBoundsException`, the exception leaves the function, and no event is sent. With the fix, the argument count is checked before anything is read. The function logs the problem, dispatches a "payFailed" event whose data is "invalid arguments: expected 7, got 6", and returns null. Now take seven arguments where the first is a string. Today `getAsInt()` throws `FRETypeMismatchException`, it is printed, and nothing is sent. With the fix, the same catch also dispatches "payFailed" with data "invalid argument type: " followed by the exception message.

I want one way to send that failure event, so it matches what the SDK failure path already sends. I plan a static helper on the outer class that takes the `FREContext` and a message. It builds the JSON with "callbackType" set to "payFailed" and "data" set to the message. It keeps the existing null check on the context and its two log lines, and it dispatches with an empty level string, exactly as `onFailed` does today. Then `onFailed` in the listener can delegate to it instead of repeating the body. Its behaviour stays identical: same keys, same log texts, same dispatch call. The success and order-number callbacks keep their own bodies. Changing them would not serve this fix.

I considered throwing from `call` or returning an error `FREObject`. But the AIR side is already built around status events for this call, and the return value is null in every path today. A caller that ignores the return value would still hang. Sending "payFailed" fits the existing protocol with no change on the ActionScript side beyond what it already handles.

The argument check runs before the `try`, using a constant of 7 so the message and the comparison cannot drift apart. It covers a null `args` array as well as a short one. For null elements, I add a `catch (NullPointerException e)` alongside the others. It is a sibling of `IllegalStateException` under `RuntimeException`, so the order of the catches does not matter for compilation. I leave the existing catches in place, with their `printStackTrace()` calls, and add the notification to each. Each catch gets a reason text that says which kind of problem happened, and the exception message is appended.

There are some edge cases. `e.getMessage()` may be null, but string concatenation turns that into the text "null", so the data is never a null value. That matters because `JSONObject.put` with a null value would drop the key. If `context` itself is null, the helper logs the cancelation line and dispatches nothing, which is the same guarded behaviour the listener has. An `IllegalStateException` could in principle come from inside `payExtend` after the SDK has started. In that case the AIR side could receive a "payFailed" and later an SDK event. I accept this, because silence is worse, and the SDK presumably does not complete a payment it failed to start.

A test should fake an `FREContext` that records `dispatchStatusEventAsync` calls. With six arguments, it should assert a single "payFailed" event with data "invalid arguments: expected 7, got 6", and that `payExtend` is never invoked. With a null `args` array, the data should say "got 0". With a mismatched first argument, it should assert a "payFailed" event whose data starts with "invalid argument type: ". With a null element, the data should start with "missing argument: ". It should also check that triggering the listener's `onFailed("x")` still dispatches `{"callbackType":"payFailed","data":"x"}` with an empty level.

Nothing else in the program needs to change. The function is registered under "payExtend" in the context's function map by instance, and its class name and `call` signature stay the same. The AIR side already listens for "payFailed", so the new events arrive through a path it handles.

@@ -19,9 +19,18 @@
  */
 public class GangaPayExtend implements FREFunction {
 
+    private static final int ARG_COUNT = 7;
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         Log.w("sfwarning", "GangaPayExtend calling...");
+        int argCount = null == args ? 0 : args.length;
+        if (argCount < ARG_COUNT) {
+            Log.w("sfwarning", "GangaPayExtend canceled: expected " + ARG_COUNT + " arguments, got " + argCount);
+            // 参数不足，通知AIR层支付失败
+            notifyPayFailed(context, "invalid arguments: expected " + ARG_COUNT + ", got " + argCount);
+            return null;
+        }
         try {
             int unitPrice = args[0].getAsInt();//单价
             String unitName = args[1].getAsString();//道具名称
@@ -34,14 +43,40 @@
             SFOnlineHelper.payExtend(context.getActivity(), unitPrice, unitName, itemCode, remain, count, callBackInfo, callBackUrl, new PayResultListener(context).payResultListener);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            notifyPayFailed(context, "illegal state: " + e.getMessage());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            notifyPayFailed(context, "missing argument: " + e.getMessage());
         } catch (FRETypeMismatchException e) {
             e.printStackTrace();
+            notifyPayFailed(context, "invalid argument type: " + e.getMessage());
         } catch (FREInvalidObjectException e) {
             e.printStackTrace();
+            notifyPayFailed(context, "invalid argument object: " + e.getMessage());
         } catch (FREWrongThreadException e) {
             e.printStackTrace();
+            notifyPayFailed(context, "wrong thread: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 通知AIR层支付失败
+     */
+    static void notifyPayFailed(FREContext context, String message) {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("callbackType", "payFailed");
+            jobj.put("data", message);
+            if(null != context) {
+                Log.w("sfwarning", "dispatchStatusEventAsync payFailed");
+                context.dispatchStatusEventAsync(jobj.toString(), "");
+            } else {
+                Log.w("sfwarning", "dispatchStatusEventAsync payFailed canceled: context is null");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     static class PayResultListener {
@@ -55,21 +90,8 @@
         private SFOnlinePayResultListener payResultListener = new SFOnlinePayResultListener() {
             @Override
             public void onFailed(String message) {
-                JSONObject jobj = new JSONObject();
-                try {
-                    jobj.put("callbackType", "payFailed");
-                    jobj.put("data", message);
-                    // 通知AIR层支付失败
-                    if(null != context) {
-                        Log.w("sfwarning", "dispatchStatusEventAsync payFailed");
-                        context.dispatchStatusEventAsync(jobj.toString(), "");
-                    } else {
-                        Log.w("sfwarning", "dispatchStatusEventAsync payFailed canceled: context is null");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // 通知AIR层支付失败
+                notifyPayFailed(context, message);
             }
 
             @Override
